The resolver test covers exactly one EDI creation: a request with one proposition and a reply with code "0". It never checks the two rules its own comments lean on. Those rules are that the EDI path takes the SIRET from the first proposition only, and that a reply code of "2" must not be journalised as OK. A regression in either would go unnoticed. The test needs cases that hold the first-proposition rule and the code-"2" rule in place. The existing EDI creation checks must keep their current strength and values.

Today the single test, `ediCreation`, builds an `OpamCREQ` with identification "EDI-REQ-1", type "2" and one `PropositionClient` whose `Structure` carries SIRET "11122233300044". It then builds an `OpamCRSP` with code "0" and one `PriseEnChargeDetaillee` of type "2" whose only avis says ACCORD. With the EDI flag set it checks the origin and `getIdentifiantPS`. After clearing the flag it checks the origin again, then the flux identifier, the dossier type, the decision and the status.

The comments in that test state two behaviours that no assertion actually tests. The first says the SIRET sits "in its first proposition, which is the index the resolver's EDI path reads". With only one proposition present, the resolver could read the last entry, any entry, or loop over the list, and the test would still pass. The second says code "0" is "neither empty nor "2", so the status is OK". That implies a code of "2" leads away from OK, but only the OK branch is ever exercised. Both are exactly the kind of rule a later refactor of the resolver could quietly break.

The new cases need several requests and replies of the same shape, so I first pull the construction out of `ediCreation` into two small static builders. The first, `ediRequest`, takes an identification and any number of SIRETs and adds one proposition per SIRET, in order, to a fresh `Partenariat`. The second, `amcReply`, takes a code and a decision and produces the single-AMC, single-avis reply the existing test already uses. I considered copying the fifteen-odd construction lines into each new test, as the file does now. That would triple the noise and hide what each case varies. With builders, every test reads as "these inputs, these expectations".

`ediCreation` keeps all its assertions and values unchanged. `ediRequest("EDI-REQ-1", "11122233300044")` produces the same request as today: same identification, type "2", one proposition with that SIRET. `amcReply("0", "ACCORD")` produces the same reply: code "0", one AMC entry of type "2", one avis with decision ACCORD. So under the new lines it still expects EDI then EFI, "11122233300044", "EDI-REQ-1", PEC, "ACCORD" and OK, and nothing is loosened. I reword its first comment so that it now says the request holds a single SIRET in the first proposition.

The first new case, `ediCreationReadsSiretOfFirstProposition`, builds a request with two propositions: "11122233300044" first and "99988877700011" second. With the EDI flag set it expects `getIdentifiantPS` to return "11122233300044". Today that is only asserted through the one-element list. With two elements, a resolver that read the last proposition would return "99988877700011", and the case would fail as intended. In the same EDI window I also assert that `getIdentifiantFlux` still returns the request identification, "EDI-REQ-2". The file header says only two calls depend on the EDI context, and the existing test checks the flux identifier only after clearing the flag. Checking it inside the window pins that independence. The flag is cleared in a finally block, just as in `ediCreation`, so it cannot leak into other tests.

The second new case, `ediCreationWithRejectedCodeIsNotOk`, uses `amcReply("2", "ACCORD")` and expects `getStatut` to be anything but `Statut.OK`. I keep the avis at ACCORD on purpose. That shows the code alone drives the non-OK outcome, even when the AMC agreed. I assert `isNotEqualTo(Statut.OK)` rather than a specific constant. The existing comment only establishes that "2" is set apart from OK; which non-OK value the resolver picks is probably decided elsewhere, and I do not want the test to claim more than that. I deliberately leave out an empty-code case. Its exact expected value is less clear, and it would hang on the meaning of an empty literal.

For the example values: under the present lines, a two-proposition request is never built, so a resolver reading the last proposition instead of the first passes. Under the new lines that resolver yields "99988877700011" where "11122233300044" is expected, and the test fails. Likewise, a resolver that returned OK for every code but the empty one passes today but fails the code-"2" case.

No imports change: `Statut`, `ServiceSIA`, `EDIContextHolder` and all the model classes are already imported, and varargs needs nothing extra. The file header and class javadoc both describe the file as covering one EDI creation. I extend them to mention the first-proposition rule and the rejected-code status, so the comments stay true. The resolver itself is untouched, and so is every call and signature the test uses.

@@ -1,6 +1,8 @@
 /*
  * Checks, for an EDI creation, each attribute the resolver derives from an OPTOAMC PEC request and
- * its accepted reply, with the EDI context switched on only for the two calls that depend on it.
+ * its accepted reply, with the EDI context switched on only for the two calls that depend on it. It
+ * also checks that only the first proposition's SIRET identifies the PS and that a reply code of "2"
+ * is not journalised as OK.
  */
 package com.melronia.ffl.sia.journalisation;
 
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An EDI creation (no logged-in user) is journalised with the attributes of its OPTOAMC request and reply.
+ * An EDI creation (no logged-in user) is journalised with the attributes of its OPTOAMC request and reply,
+ * reading the SIRET of the first proposition and reporting a rejected code as something other than OK.
  */
 class FluxSIAOptiqueAttributesResolverTest {
 
@@ -30,27 +33,12 @@
 
     @Test
     void ediCreation() {
-        // The request carries type "2" and a SIRET in its first proposition, which is the index
-        // the resolver's EDI path reads.
-        OpamCREQ request = new OpamCREQ();
-        request.setIdentification("EDI-REQ-1");
-        request.setType("2");
-        Structure structure = new Structure();
-        structure.setIdentiteSIRET("11122233300044");
-        PropositionClient proposition = new PropositionClient();
-        proposition.setStructure(structure);
-        request.setPartenariat(new Partenariat());
-        request.getPartenariat().getPropositionClient().add(proposition);
+        // The request carries type "2" and a single SIRET, held by its first proposition, which is
+        // the index the resolver's EDI path reads.
+        OpamCREQ request = ediRequest("EDI-REQ-1", "11122233300044");
         // The reply has code "0" and a single AMC entry (type "2") whose only avis says ACCORD, so
         // the type, decision and status are each unambiguous.
-        OpamCRSP reply = new OpamCRSP();
-        reply.setCode("0");
-        PriseEnChargeDetaillee amc = new PriseEnChargeDetaillee();
-        amc.setType("2");
-        AvisPriseEnCharge avis = new AvisPriseEnCharge();
-        avis.setDecision("ACCORD");
-        amc.getAvisPriseEnCharge().add(avis);
-        reply.getPriseEnChargeDetaillee().add(amc);
+        OpamCRSP reply = amcReply("0", "ACCORD");
 
         // With the flag set, getIdentifiantPS reads the request instead of the logged-in user,
         // which this test never sets; clearing it in finally keeps the flag from leaking into
@@ -72,4 +60,53 @@
         assertThat(resolver.getDecision(ServiceSIA.CREATION, reply)).isEqualTo("ACCORD");
         assertThat(resolver.getStatut(ServiceSIA.CREATION, reply)).isEqualTo(Statut.OK);
     }
+
+    @Test
+    void ediCreationReadsSiretOfFirstProposition() {
+        // Two propositions with different SIRETs: only the first one identifies the PS, and the flux
+        // identifier still comes from the request while the EDI flag is set.
+        OpamCREQ request = ediRequest("EDI-REQ-2", "11122233300044", "99988877700011");
+        EDIContextHolder.setContexteEDI();
+        try {
+            assertThat(resolver.getIdentifiantPS(ServiceSIA.CREATION, request)).isEqualTo("11122233300044");
+            assertThat(resolver.getIdentifiantFlux(ServiceSIA.CREATION, request)).isEqualTo("EDI-REQ-2");
+        } finally {
+            EDIContextHolder.clear();
+        }
+    }
+
+    @Test
+    void ediCreationWithRejectedCodeIsNotOk() {
+        // Code "2" is set apart from the OK status even though the AMC avis still says ACCORD, so the
+        // code alone must keep the status away from OK.
+        OpamCRSP reply = amcReply("2", "ACCORD");
+        assertThat(resolver.getStatut(ServiceSIA.CREATION, reply)).isNotEqualTo(Statut.OK);
+    }
+
+    private static OpamCREQ ediRequest(String identification, String... sirets) {
+        OpamCREQ request = new OpamCREQ();
+        request.setIdentification(identification);
+        request.setType("2");
+        request.setPartenariat(new Partenariat());
+        for (String siret : sirets) {
+            Structure structure = new Structure();
+            structure.setIdentiteSIRET(siret);
+            PropositionClient proposition = new PropositionClient();
+            proposition.setStructure(structure);
+            request.getPartenariat().getPropositionClient().add(proposition);
+        }
+        return request;
+    }
+
+    private static OpamCRSP amcReply(String code, String decision) {
+        OpamCRSP reply = new OpamCRSP();
+        reply.setCode(code);
+        PriseEnChargeDetaillee amc = new PriseEnChargeDetaillee();
+        amc.setType("2");
+        AvisPriseEnCharge avis = new AvisPriseEnCharge();
+        avis.setDecision(decision);
+        amc.getAvisPriseEnCharge().add(avis);
+        reply.getPriseEnChargeDetaillee().add(amc);
+        return reply;
+    }
 }
